When a Facebook interstitial has loaded and then fails while it is being shown, the SDK reports the failure through the same listener that handled the load. Today that error is passed to the load callback a second time, even though the load already succeeded. The caller who asked for the show is never told, and nothing goes to the server error log. Show-time failures should reach the show listener given with the show request and be logged as show errors, the same way the existing "not loaded" and "expired" cases are. Load failures should be reported exactly as they are now.

In `loadAd`, one `InterstitialAdListener` is attached to each new `InterstitialAd`, and it stays attached for the ad's whole life. `onAdLoaded` wraps the same instance in a `CachedAd`, so when `showAd` later calls `show()`, the display and dismiss events come back to this listener. The inline comment there says as much. `onError` is the problem. It always calls `loadCallback.onError(...)`, whether the SDK is reporting a failed load or a failure after the ad was handed out and shown. So one `LoadCallback` can get `onLoaded` and then `onError` for the same ad. Meanwhile `params.listener` from the show request never hears about it.

`showAd` already has a clear pattern for show problems. For "The ad wasn't loaded yet." and "The ad is expired." it calls `WebServices.sendErrorLog(null, message, "PLUS_SHOW_ERROR")`, notifies `params.listener.onError(message)` when a listener is set, and logs. Show-time SDK errors should follow that pattern. This is more consistent than inventing a new path.

To do that, the listener has to know two things: whether the load already succeeded, and which show params belong to the ad. For the first, a one-element `final boolean[] loaded` captured by the anonymous listener is enough. `onAdLoaded` sets it just before calling `loadCallback.onLoaded`. Any error after that belongs to a show, not to the load. A field on the loader would be wrong, because the loader is probably shared by every interstitial the provider loads. The provider creates it once in its getter.

For the second, the loader keeps a `Map<InterstitialAd, AdShowParams>`. `showAd` puts the params in right before `ad.interstitialAd.show()`, only on the branch that really shows. The listener looks them up with the `interstitialAd` it already captures. I store the whole `AdShowParams` rather than the listener itself. The code only touches `params.listener` through `.listener` and `.onError(String)`, so keeping the params object avoids depending on the listener's declared type. The key is the SDK instance, which probably keeps identity equality, so two ads for the same placement never collide. Keying by placement id would mix up concurrent loads of one placement.

Entries have to go away, or the shared loader keeps every shown ad alive. `onInterstitialDismissed` removes the entry before forwarding `onClosed`. The show-error path removes it with `remove` and uses the returned params. If the same cached ad is shown twice, `put` simply replaces the older params. An error that arrives after a load but with no show pending finds nothing in the map. In that case I only log it and do not call the load callback again, since the load has finished. I also do not send a server log, because no show was attempted. `params` itself is dereferenced in `showAd` without a null check, so callers pass it today. Still, the map lookup can return null, which is why that branch checks both the params and its listener.

The load path stays as it is. Before `onAdLoaded`, `loaded[0]` is false, the log line is still "onInterstitialFailedToLoad ..." and `loadCallback.onError("" + adError.getErrorMessage())` runs unchanged. The empty-string prefix comment there stays true. I use the same prefix on the show path, so a null SDK message becomes "null" there too instead of a null being passed on.

Two examples. Suppose the SDK reports "No fill" before loading. Today and afterwards, `loadCallback.onError("No fill")` is called and nothing else happens. Now suppose the ad loads, `showAd` is called with a listener, and the SDK then reports "Internal Error". Today `loadCallback.onError("Internal Error")` fires after `onLoaded` already did, and the show listener stays silent. Afterwards the loader logs "onInterstitialFailedToShow Internal Error", sends `sendErrorLog(null, "Internal Error", "PLUS_SHOW_ERROR")`, and calls `params.listener.onError("Internal Error")`. The load callback is not touched.

A test should check five things. A pre-load error still reaches only the load callback. A post-show error reaches only the show listener, with the SDK message. A post-load error with no show reaches neither. After a dismiss, a later error does not find the old listener. And `onOpened`/`onClosed` still get `ad.getPlacementId()`. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -19,8 +19,14 @@
 import ir.tapsell.plus.imp.AdNetworkListener;
 import ir.tapsell.plus.network.WebServices;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterstitialLoader {
     private AdNetworkListener callback;
+    // Show params of interstitials being shown, so that errors the SDK reports during a show
+    // reach the listener that asked for it instead of the load callback.
+    private final Map<InterstitialAd, AdShowParams> showingAds = new HashMap<>();
 
     InterstitialLoader(AdNetworkListener callback) {
         this.callback = callback;
@@ -32,6 +38,8 @@
     void loadAd(Context context, String placementId, final LoadCallback loadCallback) {
         Logger.log(false, "FacebookInterstitial", "requestRewardedVideoAd");
         InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
+        // Set once the load succeeds; any error after that belongs to a show, not to this load.
+        final boolean[] loaded = {false};
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -44,11 +52,23 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Logger.log(false, "FacebookInterstitial", "onInterstitialDismissed");
+                showingAds.remove(interstitialAd);
                 callback.onClosed(ad.getPlacementId());
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (loaded[0]) {
+                    String message = "" + adError.getErrorMessage();
+                    Logger.log("FacebookInterstitial", "onInterstitialFailedToShow " + message);
+                    AdShowParams params = showingAds.remove(interstitialAd);
+                    if (params == null)
+                        return;
+                    WebServices.sendErrorLog(null, message, "PLUS_SHOW_ERROR");
+                    if (params.listener != null)
+                        params.listener.onError(message);
+                    return;
+                }
                 Logger.log("FacebookInterstitial", "onInterstitialFailedToLoad " + adError.getErrorMessage());
                 // The empty-string prefix turns a null SDK message into the text "null" instead of
                 // passing null on.
@@ -60,6 +80,7 @@
                 Logger.log(false, "FacebookInterstitial", "onInterstitialLoaded");
                 // The wrapper holds the same instance this listener is set on, so the display and
                 // dismiss events from a later show still come here.
+                loaded[0] = true;
                 loadCallback.onLoaded(new CachedAd(interstitialAd));
             }
 
@@ -90,6 +111,7 @@
                     params.listener.onError("The ad is expired.");
                 Logger.log("FacebookInterstitial", "The ad is expired.");
             } else {
+                showingAds.put(ad.interstitialAd, params);
                 ad.interstitialAd.show();
             }
         } else {
